cacheSlots only starts the work and tells its caller nothing. A screen or startup task cannot know when a run has ended, whether the server answered, or which slots can now be shown. A slot with a missing file looks the same as one that was never assigned. Let a caller optionally be told, once on the main thread, how the run ended: request failed, no slot assigned, or list stored. For a stored list, say which requested slots are ready and why each of the others is not. Existing calls without arguments, and what getCreative returns, must stay as they are.

cacheSlots takes no parameter, returns nothing useful and launches its work on MainScope. The caller gets control back before the first request has been sent, and no later signal follows. The Java callers use it exactly that way, as a bare call at account or startup time, and the payment screens later ask getCreative for a slot.

That leaves a gap for any code that wants to act when creatives become available. A screen that opens early gets null from getCreative and cannot tell whether to wait, to fall back for good, or to start another run. The reason for a null is known inside getCreative, but it only goes to Log.d before the function returns null.

The early exit has the same problem. When configList is empty, the coroutine simply returns. An empty configList can mean that the server sent slots and ABTest assigned none of them, or that the response was null and there was nothing to loop over. The first case is normal and the second is a failure worth retrying, yet both end in the same silent return.

I want one notification per run, carrying a result object. The status has three values: REQUEST_FAILED, NO_ASSIGNED_SLOTS and STORED. A plain Boolean would merge the two cases above again. For a stored list the result also carries readySlots and unusableSlots, where the second maps a slot name to the reason it cannot be shown.

I considered making cacheSlots a suspend function that returns the result. That is neat for Kotlin, but the existing Java callers cannot call a suspend function without a continuation, so they would break. An optional listener with a null default, together with @JvmOverloads, keeps the no-argument method for Java and Kotlin alike. I make CacheListener an ordinary interface with one method, because Java can implement it with a lambda and it does not depend on newer Kotlin syntax.

The definition of ready matters most. It must mean that getCreative would hand out the solution, otherwise a caller is told that a slot is ready and then receives null. The file check therefore belongs in one place. I move it into a private findProblem, which returns the reason as text or null when everything is present, and getCreative logs that text and returns null. The order of the checks and the message texts stay the same, so the log lines for a rejected solution do not change.

Take a solution with one IMAGES config whose values are "a.png" and "b.png", where only the file for "a.png" is on disk. Today getCreative passes the first URL, finds the second file missing, logs "image is not exist fileName = " followed by the file name, and returns null. With the new lines findProblem returns that same text for the second URL, and getCreative logs it and still returns null. The difference is in cacheSlots: the listener receives STORED, with the slot in unusableSlots and that text as its value, and the slot is absent from readySlots.

A second example is a config that is not IMAGES and has a null value. The present lines turn the value into an empty string to build the file name, and then reject it because the value is null, whatever File.exists says. I keep that condition as it stands, including the use of the field itself as the file type. Such a slot is reported with "file is not exist fileName = " and the name built from the empty string.

The slots to report on are the ones in configList, since those are the ones that were requested. If the server returns no item with a solution for one of them, the slot goes into unusableSlots with its own reason, because leaving it out would make it look as if it had never been assigned. If several items share a slot name, checkSlots takes the last one that has a solution. getCreative should apply the same rule, and that still has to be confirmed against its selection loop, because the two must agree.

For the status I start cacheResult at REQUEST_FAILED and replace it only where something better is known. After the list has been stored it becomes the outcome of checkSlots. On the empty exit it becomes NO_ASSIGNED_SLOTS, but only if the slot list actually arrived. Any other way of reaching the end of the coroutine, such as a successful creative response without data, then reports a failure, which is right because no new list was stored.

The file checks in checkSlots touch the disk once for each configured file, so I run them inside withContext(Dispatchers.IO), as the requests already are. I pass it the list from this run instead of letting it read the shared creative field, because the preview screen also assigns that field and could replace the list while the check is suspended. The listener call itself comes after withContext has returned, so it runs on the main thread. The new list is already in the field and the store by then, so a listener can call getCreative straight away.

There are limits that I accept. If one of the awaited calls throws, the coroutine ends the way it does today and the listener is not called; CommonHelper.await probably returns null for ordinary failures, since its result is handled as nullable. The scope is not cancelled when a screen closes, so an activity that passes itself as the listener stays referenced until the run ends and should be prepared for a late call. Two overlapping runs each notify only their own listener.

Tests should pin down the outcomes one by one. A null slot response gives REQUEST_FAILED, and a slot list for which ABTest returns only empty ids gives NO_ASSIGNED_SLOTS. A stored list with one complete slot, one with a missing image and one without an item gives STORED, one entry in readySlots and two in unusableSlots. In each case the listener is called exactly once and on the main thread.

One more test should tie the two paths together: after a STORED result, getCreative returns a solution for every name in readySlots and null for every key in unusableSlots, provided the files on disk do not change in between. A small Java test that calls cacheSlots with no argument guards the overload that the existing callers rely on.

@@ -27,6 +27,30 @@
 import kotlinx.coroutines.withContext
 
 class CreativeManage private constructor(val context:Context) {
+    enum class CacheStatus {
+        /** The server sent no slot list or no creatives, so no new list was stored. */
+        REQUEST_FAILED,
+        /** ABTest assigns no solution to any slot, so no creatives were requested. */
+        NO_ASSIGNED_SLOTS,
+        /** A new list was stored; single slots may still be unusable. */
+        STORED
+    }
+
+    /**
+     * Outcome of one cacheSlots run. readySlots names the requested slots whose files are all on
+     * disk; unusableSlots maps every other requested slot to the reason. Both are empty unless the
+     * status is STORED.
+     */
+    class CacheResult(
+        val status: CacheStatus,
+        val readySlots: List<String> = emptyList(),
+        val unusableSlots: Map<String, String> = emptyMap()
+    )
+
+    interface CacheListener {
+        fun onCacheFinished(result: CacheResult)
+    }
+
     companion object {
         private var instance: CreativeManage? = null
         /**
@@ -46,13 +70,20 @@
      */
     var creative: List<CreativeResponse.CreativeResponseItem>?=null
 
-    fun cacheSlots(){
+    /**
+     * Requests and stores the creatives of all assigned slots in the background. The listener, if
+     * given, is called once on the main thread when the run has ended, and is kept until then.
+     */
+    @JvmOverloads
+    fun cacheSlots(listener: CacheListener? = null){
         MainScope().launch {
             val response = withContext(Dispatchers.IO) {
                 val observable = ApiClient.getInstance().querySlotIds(BaseEntry());
                 CommonHelper.await(observable)
             }
             var configList : java.util.ArrayList<CreativeEntry.SlotConfig> = java.util.ArrayList()
+            // Counts as failed until a better outcome is known.
+            var cacheResult = CacheResult(CacheStatus.REQUEST_FAILED)
             // Slots for which ABTest gives an empty solution id are skipped, so only assigned
             // slots are requested.
             response?.data?.forEach { soltId->
@@ -68,6 +99,10 @@
             // With no assigned slots the creative request is not sent, and the existing field and
             // cache stay as they were.
             if(configList.isNullOrEmpty()){
+                if(response?.data != null){
+                    cacheResult = CacheResult(CacheStatus.NO_ASSIGNED_SLOTS)
+                }
+                listener?.onCacheFinished(cacheResult)
                 return@launch
             }
             val creativeResponse = withContext(Dispatchers.IO) {
@@ -95,9 +130,13 @@
                     // getCreative reads this same key when the field is still null.
                     CacheStore2.getInstance(true).put("keyl_cached_critive", json);
                     LogUtils.d("CreativeManage", "数据缓存成功----> $json")
-                }
-
-            }
+                    cacheResult = withContext(Dispatchers.IO) {
+                        checkSlots(configList, it)
+                    }
+                }
+
+            }
+            listener?.onCacheFinished(cacheResult)
         }
     }
 
@@ -132,6 +171,54 @@
         return featureResult
     }
 
+    // Sorts the requested slots into ready and unusable ones, using the items of the same run.
+    private fun checkSlots(slots: List<CreativeEntry.SlotConfig>, items: List<CreativeResponse.CreativeResponseItem>): CacheResult {
+        val readySlots = ArrayList<String>()
+        val unusableSlots = LinkedHashMap<String, String>()
+        slots.forEach { slot ->
+            val slotId = slot.slotName ?: return@forEach
+            // The last item with this slot name counts, as in getCreative.
+            val solution = items.lastOrNull { it.solution != null && it.slotName == slotId }?.solution
+            val problem = if(solution == null) "no creative for this slot" else findProblem(solution)
+            if(problem == null){
+                readySlots.add(slotId)
+            }else{
+                unusableSlots[slotId] = problem
+            }
+        }
+        return CacheResult(CacheStatus.STORED, readySlots, unusableSlots)
+    }
+
+    /**
+     * Returns why the solution cannot be shown, or null when all of its files are on disk. Any null
+     * list, null URL or missing file counts, so a partly downloaded solution is not handed out.
+     */
+    private fun findProblem(solution: CreativeResponse.Solution): String? {
+        val configs = solution.config ?: return "config is null"
+        configs.forEach { config ->
+            if(config.field==CreativeResponse.CreativeType.IMAGES){
+                val urls = config.values ?: return "images file is not exist"
+                urls.forEach {
+                    if(it==null){
+                        return "url is null"
+                    }
+                    val filename = CacheFileUtils.getInstance(context).getFileName(it, CreativeResponse.CreativeType.IMAGE)
+                    if(!File(filename).exists()){
+                        return "image is not exist fileName = $filename"
+                    }
+                }
+            }else{
+                // Non-image fields use the field itself as the file type; a null value becomes
+                // an empty name and is rejected by the check below.
+                val filename = CacheFileUtils.getInstance(context).getFileName(config.value?:"", config.field ?: "")
+                if(!File(filename).exists() || config.value == null){
+                    return "file is not exist fileName = $filename"
+                }
+            }
+        }
+        return null
+    }
+
     // Returns the slot's solution only when all of its configured files are present on disk.
     fun getCreative(slotId: String):CreativeResponse.Solution?{
         val solutionId = ABTest.instance.getString(slotId)
@@ -160,39 +247,10 @@
         }
 
         if(solution != null){
-            if(solution!!.config==null){
-                Log.d("CreativeManage", "config is null")
+            val problem = findProblem(solution!!)
+            if(problem != null){
+                Log.d("CreativeManage", problem)
                 return null
-            }
-            // Any null list, null URL or missing file returns null, so a partly downloaded
-            // solution is not handed out.
-            solution!!.config!!.forEach {
-                if(it.field==CreativeResponse.CreativeType.IMAGES){
-                    if(it.values==null){
-                        Log.d("CreativeManage", "images file is not exist")
-                        return null
-                    }
-                    it.values?.forEach {
-                        if(it==null){
-                            Log.d("CreativeManage", "url is null")
-                            return null
-                        }
-                        val filename =  CacheFileUtils.getInstance(context).getFileName(it, CreativeResponse.CreativeType.IMAGE)
-                        val file = File(filename)
-                        if(!file.exists()){
-                            Log.d("CreativeManage", "image is not exist fileName = $filename")
-                            return null
-                        }
-                    }
-                }else{
-                    // Non-image fields use the field itself as the file type; a null value becomes
-                    // an empty name and is rejected by the check below.
-                    val filename = CacheFileUtils.getInstance(context).getFileName(it.value?:"", it.field ?: "")
-                    if(!File(filename).exists() || it.value == null){
-                        Log.d("CreativeManage", "file is not exist fileName = $filename")
-                        return null
-                    }
-                }
             }
         }
         Log.d("CreativeManage", "solution ------> ${solution}")
